When account creation fails, the sign-up screen shows the raw message from Firebase Auth in a short toast. That text is technical, sometimes missing, and never points at the field that caused the problem. Common failures (email already registered, invalid email, weak password, no network) should produce plain, actionable messages, with the offending field marked, so a student knows what to fix.

In `registerUser`, the failure branch of the `createUserWithEmailAndPassword` completion listener re-enables the button and builds a toast. It uses a generic sentence when `task.getException()` is null and `getException().getMessage()` otherwise. That message is written for developers, not for students. A taken address, a malformed email, a weak password and a dropped connection all end up as a brief toast with wording the user may not understand. The form fields stay unmarked, even though the validation just above already uses `setError` on individual fields for empty input. The existing fallback also only covers a null exception. An exception with a null message would pass null text straight to the toast.

The Firebase Auth library reports these cases as distinct exception types, and the file already depends on it. `FirebaseAuthUserCollisionException` means the email is registered. `FirebaseAuthInvalidCredentialsException` means a badly formed email. `FirebaseAuthWeakPasswordException` means the password was rejected. `FirebaseNetworkException` from the core Firebase package means the request never got through. I branch on those types inside the existing else branch. Each branch sets a friendly toast text, and for the field-specific cases the same text goes on `binding.email` or `binding.password` through `setError`, matching how the empty-field checks report problems. I could have matched on substrings of the exception message instead, but those strings aren't a stable contract, so checking types is sturdier. I also keep the mapping inline rather than in a separate helper. It belongs to this one failure path, and the profile-save failure already has its own fixed message.

Order matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password test has to come first. Otherwise a short password would be reported as an invalid email. Any other exception still shows its own message, as it does today. The generic "Unable to create account. Please try again." now covers both a null exception and an exception without a message. `setRegistering(false)` still runs first, so every failure leaves the button enabled with its "REGISTER" label. The comment about the fallback has to be reworded because it now covers two cases. Four imports are needed. No stored data, success path or caller behaviour changes.

For example, suppose someone registers with an address that already has an account. Today the toast shows whatever text the collision exception carries, and nothing is marked. With the new lines, the toast reads "An account with this email already exists. Please sign in instead." and the email field shows the same error. A password that Firebase rejects as too weak currently falls through to the raw message. Now it gives "Password is too weak. Please choose a stronger password." on both the toast and the password field.

A test should cover each exception type reaching its own message. It should also check that a weak password isn't mislabelled as an invalid email, that a null exception or null message gives the generic text, and that the button is re-enabled on every failure branch.

@@ -23,8 +23,12 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.quarivio.examupdate.Models.UsersModel;
 import com.quarivio.examupdate.Utils.FirebaseHelper;
 import com.quarivio.examupdate.databinding.ActivitySignUpBinding;
@@ -172,8 +176,28 @@
                     });
                 } else {
                     SignUpActivity.this.setRegistering(false);
-                    // Falls back to a generic message when the failed task carries no exception.
-                    String message = task.getException() == null ? "Unable to create account. Please try again." : task.getException().getMessage();
+                    Exception error = task.getException();
+                    String message;
+                    // The weak-password check must come before the invalid-credentials one, since it
+                    // is a subclass of it.
+                    if (error instanceof FirebaseAuthWeakPasswordException) {
+                        message = "Password is too weak. Please choose a stronger password.";
+                        SignUpActivity.this.binding.password.setError(message);
+                    } else if (error instanceof FirebaseAuthUserCollisionException) {
+                        message = "An account with this email already exists. Please sign in instead.";
+                        SignUpActivity.this.binding.email.setError(message);
+                    } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                        message = "Please enter a valid email address.";
+                        SignUpActivity.this.binding.email.setError(message);
+                    } else if (error instanceof FirebaseNetworkException) {
+                        message = "No network connection. Please check your connection and try again.";
+                    } else if (error == null || error.getMessage() == null) {
+                        // Falls back to a generic message when the failed task carries no exception
+                        // or the exception has no message.
+                        message = "Unable to create account. Please try again.";
+                    } else {
+                        message = error.getMessage();
+                    }
                     Toast.makeText(SignUpActivity.this.context, message, Toast.LENGTH_SHORT).show();
                 }
             }
